When a batch step's children are distributed between its step processors and its aggregator, every child is built twice. The first node only decides where the child belongs and is then thrown away, and a second one is built and added. That is wasted work on each step, and the node that was checked is not the node that ends up in the flow. Please rework the distribution so that each child is built once and that same node is placed. Which container a child goes to, and the order within each container, must stay as they are.

The loop in handleContainerElements calls getPopulatedNode for each element and passes the result to MessageFlowUtils.isBatchAggregator. After that the node is dropped. Both branches then call addToContainer with the raw element, and addToContainer resolves the definition again through the module manager and asks the transformer for another populated node. The FIXME in the loop admits as much. The cause is simply the signature of addToContainer: it takes an element rather than a node, so it has no choice but to build one.

The cost is more than one extra call. Each child needs two definition lookups and two populated nodes, and one of the two nodes is garbage as soon as the check is done. If a child is itself a container, the transformer probably builds what lies inside it as well, in which case the waste covers the whole subtree. I have not confirmed how deep getPopulatedNode goes, but the doubling at this level follows from the loop alone.

The second concern is identity. Today the routing decision is made on one instance and a different instance goes into the compartment lane. The two should agree, since they come from the same element, configuration and runtime version. Still, nothing in this code guarantees it, and a reader has to trust that two independent builds classify alike. If the node that is tested is also the node that is added, the question disappears.

So addToContainer should accept the built MessageFlowEntity and the chosen NestedContainer, and do nothing except append. Its definition lookup and its transformer call go away, and with them the transformer, runtime version and configuration parameters that existed only to feed the second build. The comment about appending straight to the compartment lane entries remains true, because that line keeps working exactly as before.

With the building out of the way, the two branches differ only in the container they name. I move that choice into a small private method, selectContainer, which returns the aggregator container for an aggregator and the processors container for everything else. The loop then reads as build, choose, append. Keeping the if and else with two shorter calls would also work, but it repeats the append, and repetition of that kind is how the second build stayed tucked away in the first place. The remark that several aggregators share one container moves along with the decision it explains.

I consider testing the element instead of the node, which would also remove one build. That needs a different way of recognising an aggregator, from the element or its definition, and the existing check takes a populated node. A second classification rule could drift away from isBatchAggregator. Building once and keeping the current check is safer and needs no new knowledge of the model.

Another option is to build all the nodes into a list first, split the list, and then add each half in bulk. It gives the same lanes when everything succeeds, but it changes what happens on failure. At present, if building the second child throws, the first child is already in its container. Building, choosing and appending inside one pass keeps that behaviour, and it needs no temporary collections. I see no benefit in the bulk form that pays for the difference.

Take a step with three children in source order: a processor A, an aggregator X and a processor B. Under the present lines the loop makes six calls to the transformer's getPopulatedNode and six definition lookups, and three of the nodes are never placed. The container at index 0 ends with the second builds of A and B, and the one at index 1 with the second build of X. Under the new lines there are three calls and three lookups. The containers hold A then B, and X, and each entry is the very instance that was checked.

With two aggregators X and Y and no processors, both versions leave the processors container untouched and put X before Y in the aggregator container. The new form does it with two builds rather than four. An empty element list builds nothing in either form, because the loop body never runs. The comment ahead of the loop says both containers are fetched before it starts, and that timing does not change, so a definition with too few graphical containers still fails at the same moment.

The lookup that both containers share deserves to be settled in the same pass, since it is the other half of getting a child to its place. Its index parameter is called batchStepProcessorsGraphicalContainer although it serves the aggregator too, and its locals speak of an outbound container, which has nothing to do with a batch step. I rename the parameter to graphicalContainerIndex, give the definition a neutral name and return the looked-up container directly. It still reads the list by position and then asks the container by id, so an index past the end throws IndexOutOfBoundsException as it does now.

The comments have to follow. The description at the top should say that a node is built once per element and that the same instance is placed. The overriding method gets a short statement of its contract, and the Javadoc of getPopulatedNode should warn that each call builds a new node, so that nobody quietly brings the second build back. The signature of handleContainerElements does not move, and every method whose shape changes is private, so no caller has to be adjusted.

A test should pin the number of builds as well as the placement. With a stubbed transformer that returns a distinct node per element, it can assert one getPopulatedNode call for each child, and that the lane entries are those same instances in source order, using a mixed sequence such as A, X, B. One thing still to check is whether the transformer's getPopulatedNode has side effects on the configuration. If it does, they now happen once per child instead of twice, which is probably what anyone would expect, but it is the one visible difference beyond the saved work.

@@ -1,9 +1,10 @@
 /*
  * Distributes a batch step's child elements between two nested containers, taken from the
  * container definition's graphical container list. Each element is resolved to its module
- * definition for the runtime version and turned into a populated node. That node is then tested
- * with isBatchAggregator. Aggregator elements go to the container at index 1 and every other
- * element to the one at index 0. Each add appends to the chosen compartment lane, so source order
+ * definition for the runtime version and turned into a populated node, once per element. That
+ * node is tested with isBatchAggregator, and the same instance is then placed. Aggregator
+ * elements go to the container at index 1 and every other element to the one at index 0.
+ * Each add appends to the chosen compartment lane, so source order
  * is kept within each container.
  */
 package org.mule.tooling.ui.modules.core.container;
@@ -32,6 +33,10 @@
     private static final int BATCH_AGGREGATOR_GRAPHICAL_CONTAINER = 1;
     private static final int BATCH_STEP_PROCESSORS_GRAPHICAL_CONTAINER = 0;
 
+    /**
+     * Builds one node per element, in source order, and appends that same node to the nested
+     * container it belongs to.
+     */
     @Override
     public void handleContainerElements(List<IElementWrapper> elements, Container container, ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration, String runtimeVersion, MuleToFlowTransformer muleToFlowTransformer)
     {
@@ -41,26 +46,16 @@
         for (IElementWrapper element: elements)
         {
             MessageFlowEntity populatedNode = getPopulatedNode(muleToFlowTransformer, element, muleConfiguration, runtimeVersion);
-            //FIXME: this is kind of annoying. The populated node now is created 2 times. One in the boolean check below plus one in the addToContainer. It'd be better just create once.
-
-            if (MessageFlowUtils.isBatchAggregator(populatedNode))
-            {
-                // Every aggregator element is routed here, so several aggregators end up in the
-                // same container in source order.
-                addToContainer(element, batchAggregator, muleToFlowTransformer, runtimeVersion, muleConfiguration);
-            }
-            else
-            {
-                addToContainer(element, batchProcessors, muleToFlowTransformer, runtimeVersion, muleConfiguration);
-
-            }
+            NestedContainer targetContainer = selectContainer(populatedNode, batchProcessors, batchAggregator);
+            addToContainer(populatedNode, targetContainer);
         }
 
     }
 
     /**
      * Resolves the element's definition for the given runtime version and asks the transformer to
-     * build a fully populated node from it.
+     * build a fully populated node from it. Each call builds a new node, so call it once per
+     * element and pass the result on.
      */
     private MessageFlowEntity getPopulatedNode(MuleToFlowTransformer muleToFlowTransformer, IElementWrapper element, MuleConfiguration muleConfiguration, String runtimeVersion)
     {
@@ -69,13 +64,28 @@
         return entity;
     }
 
-    private void addToContainer(IElementWrapper element, NestedContainer container, MuleToFlowTransformer muleToFlowTransformer, String runtimeVersion, MuleConfiguration muleConfiguration)
+    /**
+     * Adds an already built node at the end of the given nested container.
+     */
+    private void addToContainer(MessageFlowEntity entity, NestedContainer container)
     {
-        NodeDefinition def = MuleCorePlugin.getModuleManager().getDefinitionForElement(element, runtimeVersion);
-        MessageFlowEntity entity = muleToFlowTransformer.getPopulatedNode(element, muleConfiguration, def, runtimeVersion);
         // Appends straight to the compartment lane entries instead of going through
         // addEntitiesToNestedContainer as the other container behaviours do.
         container.getCompartmentLaneEntries().add(entity);
+    }
+
+    /**
+     * Chooses the nested container for an already built node. Every aggregator is routed to the
+     * aggregator container, so several aggregators end up there together in source order. Any
+     * other node belongs to the step processors.
+     */
+    private NestedContainer selectContainer(MessageFlowEntity populatedNode, NestedContainer batchProcessors, NestedContainer batchAggregator)
+    {
+        if (MessageFlowUtils.isBatchAggregator(populatedNode))
+        {
+            return batchAggregator;
+        }
+        return batchProcessors;
     }
 
     private NestedContainer getBatchStepProcessorsContainer(Container container, ContainerDefinition containerDefinition)
@@ -89,16 +99,15 @@
     }
 
     /**
-     * The int parameter selects the graphical container definition by position, whichever
-     * container is wanted. An index past the list's end throws IndexOutOfBoundsException. The
-     * nested container is then looked up by that definition's id.
+     * Selects the graphical container definition at the given position and looks up the nested
+     * container by that definition's id. An index past the list's end throws
+     * IndexOutOfBoundsException.
      */
-    private NestedContainer getNestedContainer(Container container, ContainerDefinition containerDefinition, int batchStepProcessorsGraphicalContainer)
+    private NestedContainer getNestedContainer(Container container, ContainerDefinition containerDefinition, int graphicalContainerIndex)
     {
         List<GraphicalContainerDefinition> graphicalContainerDefinitions = containerDefinition.getGraphicalContainerDefinitions();
-        GraphicalContainerDefinition outboundContainerDef = graphicalContainerDefinitions.get(batchStepProcessorsGraphicalContainer);
-        NestedContainer outboundContainer = container.getNestedContainer(outboundContainerDef.getId());
-        return outboundContainer;
+        GraphicalContainerDefinition graphicalContainerDefinition = graphicalContainerDefinitions.get(graphicalContainerIndex);
+        return container.getNestedContainer(graphicalContainerDefinition.getId());
     }
 
 }
